On the release detail screen, a single "location unavailable" report immediately wipes the user's position and triggers new map layer and closest exit lookups without one. A brief signal drop therefore makes the screen lose its place. Please keep the last position for about ten seconds and clear it only if no new location arrives. Denied permission, or having no position yet, should still take effect at once.

In `subscribeToUserLocation`, `onPermissionDenied` and `onLocationUnavailable` are wired identically: each calls `onUpdate(null)`, which goes straight to `applyReleaseData(mapId, null)`. According to the header comment, such a null update stores the tracking state and starts fetches for the access map layer and the closest emergency exit. A momentary loss of signal is therefore treated like a refusal of permission, although the first often resolves itself and the second usually does not.

I want to delay only the unavailable case. When it is reported and the current subscription has a position, I start a coroutine that waits ten seconds and then calls `onUpdate(null)`. Any call to `onUpdate` in the meantime cancels that wait. The alternative is to ignore a fixed number of unavailable reports, but I don't know how often the publisher repeats them. If it reports a loss only once, a counter would never run out and an old position would stay forever. A timer gives a firm limit either way, which matters when the position feeds a search for an emergency exit.

Take a position at 0 seconds, an unavailable report at 3 seconds and a new position at 5 seconds. Today `applyReleaseData` runs with null at 3 seconds and with the new position at 5 seconds. With the wait, nothing is applied at 3 seconds, and the update at 5 seconds cancels the timer. If no position follows the loss at 3 seconds, null is applied at 13 seconds. Further unavailable reports at 4 or 6 seconds must not restart the timer, so I start one only when none is active. If the very first report is unavailable, `hasPosition` is still false and null goes through at once, as it does now, so the map data is not held back.

The wait needs its own `Job` field, because it has to be cancelled together with `locationJob` when a new subscription replaces the old one. Otherwise a leftover timer could apply null for the previous `mapId`. I launch it in `viewModelScope` and not as a child of the subscription coroutine, so that it still works if `subscribe` returns early after registering its callbacks. When the timer fires, `onUpdate` cancels the very job it runs in. That is harmless, since nothing after the delay suspends in that coroutine. I assume the callbacks arrive on the main thread, as the plain `hasPosition` variable needs; that still has to be checked in the publisher.

The header comment and the comment above `subscribe` both say or imply that unavailability produces an immediate null update, so they need adjusting. Tests with a fake publisher and virtual time should pin down four cases: a position returning within ten seconds produces no null update, a lasting loss produces exactly one at ten seconds despite repeated reports, denied permission clears the position immediately even during a wait, and a new subscription cancels a pending wait.

@@ -3,7 +3,7 @@
  * event fields into a navigation command. Selecting a release id stores it in state, fetches the
  * release and bumps its seen counter. A fetched release starts an editability check, is written to
  * state and, if it has a mapId, starts a location subscription. Each location update, or a null
- * update when permission is denied or location is unavailable, stores the tracking state and
+ * update when permission is denied or location stays unavailable, stores the tracking state and
  * starts fetches for the access map layer and the closest emergency exit, whose results are also
  * written to state. locationJob holds the one active subscription.
  */
@@ -49,6 +49,7 @@
 import domain.model.Coordinate
 import domain.model.ErrorCode2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Optional
 import javax.inject.Inject
@@ -75,6 +76,14 @@
      * starting a new one, and two subscriptions never update state at once.
      */
     private var locationJob: Job? = null
+
+    /**
+     * Runs while location is unavailable but the last position is still kept. It clears the
+     * position once locationLossGraceMs has passed without a new update.
+     */
+    private var locationLossJob: Job? = null
+
+    private val locationLossGraceMs = 10_000L
 
     /**
      * The when covers every Event case. Share passes null title or description as empty strings,
@@ -444,22 +453,40 @@
 
     private fun subscribeToUserLocation(mapId: String?) {
         if (mapId != null) {
+            var hasPosition = false
             val onUpdate: (TrackingState?) -> Unit = {
+                // Any update ends a pending wait, including the one sent by the wait itself.
+                locationLossJob?.cancel()
+                hasPosition = it != null
                 applyReleaseData(mapId, it)
             }
-            // Cancels a subscription left over from a previously fetched release before a new one
-            // replaces it in locationJob.
+            val onUnavailable: () -> Unit = {
+                if (!hasPosition) {
+                    onUpdate(null)
+                } else if (locationLossJob?.isActive != true) {
+                    // Repeated reports do not restart the wait, so an old position is never kept
+                    // longer than the grace period.
+                    locationLossJob = viewModelScope.launch {
+                        delay(locationLossGraceMs)
+                        onUpdate(null)
+                    }
+                }
+            }
+            // Cancels a subscription left over from a previously fetched release, and its pending
+            // wait, before a new one replaces it in locationJob.
             locationJob?.cancel()
+            locationLossJob?.cancel()
             // The job runs in viewModelScope, so it ends with the ViewModel as well as on
             // replacement.
             locationJob = viewModelScope.launch {
-                // Location failures still trigger an update, without a user location.
+                // Location failures still trigger an update without a user location: at once when
+                // permission is denied, after the grace period when a known position is lost.
                 userLocationPublisher.subscribe(
                     true,
                     1_000,
                     onUpdate,
                     onPermissionDenied = { onUpdate(null) },
-                    onLocationUnavailable = { onUpdate(null) },
+                    onLocationUnavailable = { onUnavailable() },
                 )
             }
         }
